The exit button in the settings screen closes the whole app the instant it is tapped, with no chance to back out. It sits below the settings list, so a stray tap is easy. Users should be asked to confirm before the app exits.

Today `onClick` checks for `R.id.set_b1` and calls `CroppingasApplication.getInstance().exit()` straight away. The comment there says this leaves through the application object's exit rather than finishing only this activity. So one tap, possibly an accidental one just below the list, ends the session at once. Nothing on screen asks first. For an action that cannot be undone, that is the gap.

I want a small confirmation step in front of the existing call. The platform's `android.app.AlertDialog.Builder` fits. It needs no new dependency, and the fragment already passes `getActivity()` as a context to the click handlers, so I can do the same here. I could move the prompt into the application's `exit()`. I won't, because that method is probably called from other places that expect it to exit without asking. Keeping the prompt in this fragment limits the change to this one button.

The dialog gets a title, a message and two buttons. The positive button's listener makes the same `exit()` call as now, so confirming behaves exactly as a tap does today. The negative button has a null listener, which just dismisses the dialog. Pressing back or tapping outside also dismisses it, and nothing happens. The texts are inline Chinese literals, which matches how this file already writes the web page titles. I use a lambda for the positive listener, in line with the lambda already used for the list mapping. The only extra change is an import for `AlertDialog`. I also update the comment so it explains why the prompt exists. Other view ids still fall through the switch and are ignored, as before.

Example: tapping `set_b1` today calls `exit()` at once. With the change, the same tap shows a dialog asking "确定要退出应用吗？". Choosing "取消" or pressing back leaves the settings screen as it was. Choosing "退出" calls `exit()`. A test should check that a single tap does not call `exit()`, and that the positive button does.

@@ -7,6 +7,7 @@
  */
 package com.pelletro.croppingas.Page;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,9 +144,14 @@
         // Only set_b1 is handled; clicks from any other view are ignored.
         switch (view.getId()){
             case R.id.set_b1:
-                // Leaves through the application object's exit instead of finishing only this
-                // activity.
-                CroppingasApplication.getInstance().exit();
+                // Asks first, because the application object's exit leaves the whole app instead
+                // of finishing only this activity; cancelling or pressing back does nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("确定要退出应用吗？")
+                        .setPositiveButton("退出", (dialog, which) -> CroppingasApplication.getInstance().exit())
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
